The maintenance-screen test checks that a retry which fails at once leaves no loading dialog behind, but it never checks that the app is still on the maintenance screen afterwards. If the failed retry navigated away, tore the screen down or killed the process, the test would not notice until the second click, and then it would fail with a confusing message or not at all. After the failed retry, the test should confirm the maintenance screen is still resumed in the front activity and the process is alive, and the next retry should click the screen as it stands then.

Today the test waits for the maintenance fragment with an inline loop. It keeps a wall-clock deadline of 30000 ms, calls device.step(), reads the front activity's support fragment manager, and looks up the tag "AppDisabledFragment_SettingsFailed". The loop ends only once that fragment exists and isResumed() is true. After that the test switches the server to fail settings with a 500, clicks the description view, steps 21 times, waits until no ProgressModalDialog is tagged in the fragment's manager, and asserts that with assertNull.

That assertNull is the only check on the failed retry. A missing dialog passes just as well if the app moved away from the maintenance screen, if the activity finished, or if the process was killed. The second click then goes to the fragment captured before the failure. If that fragment has been detached, getView() may be null. Or the click lands on a screen nobody sees, and playToHome fails much later for an unrelated-looking reason. The only process check comes at the very end, after the successful retry, so a kill caused by the failing path is not tied to that path.

What I want is to state the expectation plainly: after a retry that fails at once, the app is still showing a resumed maintenance screen in the front activity, and the process has not been killed. The wait for "a resumed fragment with this tag in the front activity" is exactly what the first loop already does. So I lift that loop into a private static helper that takes the device, the tag, the timeout in milliseconds and the failure message, and returns the fragment. I give the tag a constant so both lookups use the same string. The first wait becomes one call with 30000 ms and the same "No maintenance screen" message. The new wait after the failure uses the same timeout and its own message, "No maintenance screen after a failed retry", so a failure says which phase broke.

I considered a narrower check instead: asserting maintenance.isResumed() on the fragment already held. That would miss the case where the screen was recreated under the same tag, for example after the activity was restarted. It would also not prove the fragment is in the activity that is actually in front. Looking up the tag again on device.front() each step is the check that matches what a user sees. Reading the front activity on every step also keeps the existing reasoning that the activity in front can change.

The second retry now clicks the fragment returned by the new wait. If the app keeps the same instance, this is the same object as before and nothing changes. If the app rebuilt the screen, the click goes to the live view instead of a stale one. The lambda given to BalanceTest.until captures manager, not maintenance, so reassigning maintenance does not break effective finality. manager is still assigned once. The StandInServer.toggle order is untouched: both toggles still come before the first click, and the second "500 /v1/settings" toggle still comes before the second click, which the file's comments require.

I add assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) right after the new wait. This does not replace the final one at the end; that stays after playToHome. The helper declares throws Exception because the test method does and I do not want to assume device.step() throws no checked exception. Like the old loop, the helper steps at least once before it looks, so the first wait behaves exactly as before.

Take a run where the failed retry finishes the activity and leaves home in front without that tag. Today the until condition holds because there is no dialog, assertNull passes, and the test goes on to click a detached fragment. With the new lines, the helper keeps stepping, finds no fragment with "AppDisabledFragment_SettingsFailed" in the front activity, and after 30000 ms throws "No maintenance screen after a failed retry". Now take the expected run, where the screen stays resumed with no dialog. The helper returns on its first step, the kill check passes, and the test goes on to the second toggle and click as before.

What this pins down is the contract of the maintenance screen under a retry that fails at once: no loading dialog, the same tagged screen still resumed in front, and a living process. None of the existing checks are loosened.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
 
+    private static final String MAINTENANCE_TAG = "AppDisabledFragment_SettingsFailed";
+
     @Test
     public void theMaintenanceScreensRetryReachesHomeAndTheProcessLives() throws Exception {
         Process server = StandInServer.start();
@@ -40,20 +42,9 @@
             // The settings can't be had: the welcome screen shows the maintenance screen.
             StandInServer.toggle(server, "/v1/settings");
             device.open(new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class));
-            Fragment maintenance = null;
-            // The deadline is wall-clock time, 30000 ms or 30 seconds, not a step count. The loop
-            // exits only once the fragment exists and is resumed.
-            long end = System.currentTimeMillis() + 30000;
-            while (maintenance == null || !maintenance.isResumed()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("No maintenance screen");
-                }
-                device.step();
-                // The front activity is read again on every step because the activity in front can
-                // change while the app starts.
-                maintenance = ((FragmentActivity) device.front()).getSupportFragmentManager()
-                        .findFragmentByTag("AppDisabledFragment_SettingsFailed");
-            }
+            // Waits up to 30000 ms of wall-clock time for the screen to exist and be resumed.
+            Fragment maintenance = resumedFragment(device, MAINTENANCE_TAG, 30000,
+                    "No maintenance screen");
             // A retry while the server fails them at once shows no loading indicator over the screen.
             StandInServer.toggle(server, "/v1/settings");
             StandInServer.toggle(server, "500 /v1/settings");
@@ -69,6 +60,11 @@
             // canonical name is gone; the assertNull that follows repeats the check on its own.
             BalanceTest.until(device, () -> manager.findFragmentByTag(ProgressModalDialog.class.getCanonicalName()) == null);
             assertNull(manager.findFragmentByTag(ProgressModalDialog.class.getCanonicalName()));
+            // The failed retry must leave the maintenance screen resumed in the front activity with
+            // the process alive; the next retry clicks the screen as it is found here.
+            maintenance = resumedFragment(device, MAINTENANCE_TAG, 30000,
+                    "No maintenance screen after a failed retry");
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
             // This second toggle of "500 /v1/settings" pairs with the one above and comes before
             // the next retry, which is expected to reach home.
@@ -82,4 +78,25 @@
             server.destroy();
         }
     }
+
+    /**
+     * Steps the device until the front activity holds a resumed fragment with the given tag and
+     * returns it. The deadline is wall-clock time in milliseconds, not a step count.
+     */
+    private static Fragment resumedFragment(ExampleDevice device, String tag, long timeoutMillis,
+            String failure) throws Exception {
+        Fragment fragment = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (fragment == null || !fragment.isResumed()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            device.step();
+            // The front activity is read again on every step because the activity in front can
+            // change while the app starts.
+            fragment = ((FragmentActivity) device.front()).getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+        }
+        return fragment;
+    }
 }
